Same-bank and cross-bank transfers copy the payment's explanation into Remark exactly as it is, however long. The other body fields are account numbers, names, currency and amount. Remark is the only free-text one, and a long remark can run past what the bank accepts. Today neither this class nor its subclasses can cap it. We want a way to set a maximum Remark size, counted in bytes of the message charset. A remark over the cap should be shortened to whole characters before sending. With no cap set, the message must stay exactly as today.

Today packTransfer builds the shared transfer body and ends by adding Remark, filled straight from paymentInfo.getExplanation(). There is no check or shortening anywhere between the payment data and the XML. The other fields are structured values with their own formats. Remark is the one field where a user can type as much as they like. If the bank limits that field, an overlong explanation reaches the bank as is. After that, the only feedback is a response code, which parse records as unknown unless it is 000000.

OuterBankPaymentImpl extends this class and calls super.packTransfer before adding its own fields. So whatever the base body does to Remark, the cross-bank transfer gets too. That makes packTransfer the right place for the limit, because both transfer kinds go through it. SalaryPaymentImpl overrides pack itself, so it probably builds its own body and is not affected. That still has to be checked, but the change does not depend on it.

I want the limit to be an option, not a fixed number, for two reasons. I have no bank figure in this code to hard-code. And the class already lets subclasses tune their behaviour by overriding small methods, such as getBatchSize, getBizCode and match. So I add a protected getRemarkMaxBytes that returns 0, where zero or a negative value means no limit. A subclass that knows its limit overrides it. I place it right after getBatchSize, since both are per-class settings. Because the default is off, every message packed today stays byte for byte the same. Nothing that extends or calls this class has to change.

The limit is counted in bytes, not Java chars. Whatever the bank enforces is most likely enforced on the encoded message. A Chinese character takes more than one byte in any multi-byte charset, so a char count would let a remark through that is still too long. For the charset I use EBContext.getContext().getCharsetName(), which parse already calls the same way to decode the response. pack writes the message with RequestContextUtils.getCharset(). That is probably the same message charset, but I only call the accessor this file already uses with Charset.forName. That needs one new import, java.nio.charset.Charset.

Shortening happens in a new protected limitRemark(String). packTransfer passes the explanation through it. First it returns the remark untouched when the remark is null or no limit is set. A null explanation is passed along to addChild exactly as today, so that behaviour does not change. Next, it encodes the whole remark once, and if that fits, returns it unchanged. That way an existing remark is never rebuilt just because a limit exists.

Only when the remark is too long does the method walk it code point by code point. It encodes each character on its own and keeps it while the running byte total stays within the limit. It stops at the first character that would go past. Walking by code point matters, because cutting a String by char index could split a surrogate pair and leave a broken character. Cutting the encoded byte array at the limit would be worse, because it could end halfway through a multi-byte character. Counting each character's bytes separately is exact for charsets that encode characters independently, and the message charsets here are very likely of that kind.

Here is an example with a limit of 10 and the remark 货款结算第一期尾款, which is nine Chinese characters. Today the full text is sent. With the new lines and a GBK message charset, each character is 2 bytes and the whole string is 18. The method keeps five characters, 货款结算第, which is exactly 10 bytes. With a UTF-8 charset each character is 3 bytes. The method keeps 货款结 at 9 bytes, because a fourth character would make 12, which is more than 10. A remark such as PO-1234 is 7 bytes in either charset and is sent unchanged. With the default limit of 0, every one of these is sent in full, as now.

One edge case is a limit smaller than the first character's byte length. The loop then keeps nothing and Remark is sent empty. I accept that. The alternative would be sending text the bank is known to reject, and a subclass that sets such a small limit has asked for it.

I thought about refusing the payment instead of shortening it. The comment in pack already says packTransfer is where a subclass could refuse. But refusing would need this class to choose an exception the framework turns into a clean payment failure, and nothing in this file shows which one that is. Shortening keeps the payment moving, and a subclass that prefers refusal can still override packTransfer as before.

I also considered a char-count limit, or cutting the remark with substring at a fixed index. Both are simpler, but they measure the wrong thing for a byte-limited field, for the reasons above. So they would only move the problem around.

I make limitRemark protected rather than private. A subclass that adds its own free-text field could then reuse the same byte-aware shortening, and could adapt the rule if its bank counts differently. The names are new, so nothing that other classes depend on changes. pack, parse, match, configFactory and the business code stay as they are.

Some comments need updating. The header comment lists what OuterBankPaymentImpl reuses, so it should say the Remark cap is shared through packTransfer and is off unless a subclass sets it. The class Javadoc gets a short note pointing to getRemarkMaxBytes. The Javadoc of packTransfer notes that Remark goes through the limit. The comment in pack about subclasses refusing a payment stays true and stays as it is.

A test should pin down several cases. With the default limit, the Remark text equals the explanation exactly, including a null explanation. With a limit set and a GBK charset, the nine-character remark becomes the five-character prefix, and a short ASCII remark is untouched. With UTF-8 and the same limit, it becomes three characters. A remark containing a supplementary character right at the boundary is never split into half a surrogate pair. A limit smaller than one character gives an empty string. An OuterBankPaymentImpl subclass that overrides getRemarkMaxBytes should show the shortened Remark in its packed body.

@@ -3,7 +3,9 @@
  * body from packTransfer, and parse marks the payment submitted or unknown from the head's code.
  * The final outcome comes later from CompanyQueryImpl, which looks the transfer up by the same
  * detail sequence ID. OuterBankPaymentImpl reuses pack, parse and the query, changing only the
- * body fields, the match rule and the business code.
+ * body fields, the match rule and the business code. The Remark field can be capped to a number
+ * of bytes in the message charset through getRemarkMaxBytes; the cap is shared through
+ * packTransfer and stays off unless a subclass sets one.
  */
 package kd.ebg.aqap.banks.nhb.dc.services.payment.company.inner;
 
@@ -25,10 +27,13 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
+import java.nio.charset.Charset;
+
 import org.jdom2.Element;
 
 /**
  * 行内转账（B2EInnerTransfer），一次一笔；ERPJnlNo 为付款明细流水号，结果由 CompanyQueryImpl 以它查询。
+ * 用途（Remark）可按报文字符集的字节数截断，上限见 getRemarkMaxBytes，默认不截断。
  */
 public class InnerBankPaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -36,6 +41,14 @@
     public int getBatchSize() {
         // Single-payment batches; pack reads only the first payment of the request.
         return 1;
+    }
+
+    /**
+     * 用途（Remark）允许的最大字节数，按报文字符集计算；0 或负数表示不限制。
+     * Subclasses that know their bank's limit override this; the default keeps the remark as is.
+     */
+    protected int getRemarkMaxBytes() {
+        return 0;
     }
 
     @Override
@@ -58,7 +71,7 @@
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
 
-    /** 付款人、收款人、金额与用途，行内与跨行转账共用。 */
+    /** 付款人、收款人、金额与用途，行内与跨行转账共用；用途经 limitRemark 按字节上限截断。 */
     protected void packTransfer(Element body, PaymentInfo paymentInfo) {
         JDomUtils.addChild(body, "PayerAcNo", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "PayerAcName", paymentInfo.getAccName());
@@ -68,7 +81,40 @@
         // toPlainString keeps the amount free of exponent notation; for example, 1E+3 is sent as
         // 1000.
         JDomUtils.addChild(body, "Amount", paymentInfo.getAmount().toPlainString());
-        JDomUtils.addChild(body, "Remark", paymentInfo.getExplanation());
+        JDomUtils.addChild(body, "Remark", limitRemark(paymentInfo.getExplanation()));
+    }
+
+    /**
+     * Cuts the remark down to the longest run of whole characters whose encoded length fits
+     * getRemarkMaxBytes, so a long explanation is never split in the middle of a character. A null
+     * remark, or one that already fits, is returned unchanged, as is any remark when no limit is
+     * set.
+     */
+    protected String limitRemark(String remark) {
+        int maxBytes = getRemarkMaxBytes();
+        if (remark == null || maxBytes <= 0) {
+            return remark;
+        }
+        Charset charset = Charset.forName(EBContext.getContext().getCharsetName());
+        if (remark.getBytes(charset).length <= maxBytes) {
+            return remark;
+        }
+        StringBuilder kept = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < remark.length()) {
+            // Walk by code point so a surrogate pair is kept or dropped as one character.
+            int codePoint = remark.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int characterBytes = character.getBytes(charset).length;
+            if (usedBytes + characterBytes > maxBytes) {
+                break;
+            }
+            kept.append(character);
+            usedBytes += characterBytes;
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
